The text filter on the history and favorites lists always searches the cemetery name together with the person's names. A word that occurs in a cemetery's name can therefore keep everyone buried there in the list, which hides the person being looked for. Screens should be able to ask either list to search only the person's names. Screens that ask for nothing special must keep today's search.

HistoryListModel and FavoritesListModel each hand fromRetriableMap a lambda that returns the strings to search for one item. In both, that array is fixed: firstName, lastName, fatherName, motherName and cemeteryName. Neither function takes a parameter, so a screen cannot leave the cemetery out. This matters because the first four fields describe a person, while cemeteryName is shared by everyone buried in the same place. A surname or a common word that also occurs in a cemetery's name stops being selective.

I want the choice to sit on the two factory functions, as a Boolean parameter searchCemetery that defaults to true. The lambdas that select the fields are already there, so the shared filtering code needs no new concept. The broadcast events list and the cemetery groups on the map chooser build their models through fromRetriable, and they have no reason to learn about this option. Dropping cemeteryName for everyone would be simpler, but finding people by cemetery is a legitimate use, and existing screens would lose it without asking.

Inside each lambda I build an array of the four names and append cemeteryName only when searchCemetery is true. Putting null in the fifth slot would be shorter, but then the result would depend on how the word matching treats a null entry, which I would have to check first. Leaving the field out avoids that question. The array needs the explicit element type CharSequence?, because a local value no longer takes its type from the lambda's expected result. I also considered one helper taking a Deceased for both lists. However, HistoryListModel is declared with ShortenedDeceased as its item type, so the lambda's parameter may be inferred as that type, and such a helper might not accept it. Two short local branches are safer.

Take an item with firstName "Dan", lastName "Levi", fatherName "Avi", motherName "Rut" and cemeteryName "Green Hill". Today the lambda returns those five strings in that order, so the filter text "Hill" probably keeps Dan Levi in the list. With searchCemetery false, the lambda returns only "Dan", "Levi", "Avi" and "Rut", and "Hill" has nothing to match. An item whose lastName is "Hill" still offers that string either way. With the default, the array again holds the same five strings in the same order, so a plain HistoryListModel() or FavoritesListModel() call searches what it searches now.

The option is read when the model is created and does not change afterwards, so a screen that wants a live toggle would need a further step. Which entries are dropped for not being Deceased, and how hasReminder is computed, does not depend on it. Tests should cover both lists: a word found only in cemeteryName matches by default and does not match when searchCemetery is false, while a word from each of the four names matches in both modes. The comments above both functions also have to describe the option.

@@ -97,22 +97,25 @@
 
 /**
  * The safe cast drops history entries that are not Deceased, and the rest are searched by first,
- * last, father, mother and cemetery names.
+ * last, father and mother names. The cemetery name is searched too, unless searchCemetery is
+ * false.
  */
-fun CoroutineScope.HistoryListModel(): FilterListRetriable<ShortenedDeceased> =
+fun CoroutineScope.HistoryListModel(
+    searchCemetery: Boolean = true,
+): FilterListRetriable<ShortenedDeceased> =
     FilterListModel.fromRetriableMap(
         autoRetryableBy {
             inject(HistoryRepository).getHistoryLive()
         },
         { it as? Deceased },
         {
-            arrayOf(
+            val names = arrayOf<CharSequence?>(
                 it.firstName,
                 it.lastName,
                 it.fatherName,
-                it.motherName,
-                it.cemeteryName
+                it.motherName
             )
+            if (searchCemetery) names + it.cemeteryName else names
         },
         "HistoryListModel"
 
@@ -120,9 +123,12 @@
 
 /**
  * Favorites whose entity is not Deceased are dropped, and hasReminder is true whenever a reminder
- * is present.
+ * is present. The filter searches the person's names, and also the cemetery name unless
+ * searchCemetery is false.
  */
-fun CoroutineScope.FavoritesListModel(): FilterListRetriable<DeceasedWithReminder> =
+fun CoroutineScope.FavoritesListModel(
+    searchCemetery: Boolean = true,
+): FilterListRetriable<DeceasedWithReminder> =
     FilterListModel.fromRetriableMap(
         autoRetryableBy {
             inject(FavoritesRepository).getMergeFavorite()
@@ -138,13 +144,13 @@
         },
         {
             val deceased = it.deceased
-            arrayOf(
+            val names = arrayOf<CharSequence?>(
                 deceased.firstName,
                 deceased.lastName,
                 deceased.fatherName,
-                deceased.motherName,
-                deceased.cemeteryName
+                deceased.motherName
             )
+            if (searchCemetery) names + deceased.cemeteryName else names
         },
         "FavoritesListModel"
     )
